On the order and goods detail screens, every content group always lists all of its entries under its name. With several long groups the reader has to scroll past everything to reach the next one, and nothing can be folded away. Make it possible for a screen to let people tap a group's name to hide or show that group's entries. A hidden group should show how many entries it holds, so it does not look empty. Screens should also be able to fold a particular group themselves. This must be opt-in: screens that do not ask for it look and behave as they do today.

Binding a row today does two things that matter here: it puts the bean's name into tvTgxq, and it hands the bean's list to a fresh GoodListItemTwoAdapter that recycleView then shows. There is no notion of a group being open or closed, and nothing in the bind listens for a touch on the name. A screen with a long first group therefore always pushes the second one down by the full height of the first.

The adapter is the right owner for this. It knows which bean sits in which row, it holds both the name view and the nested list through its holder, and it decides what a recycled holder shows. If a screen tried to do it from outside, it would have to reach into holders and would lose its work on the next bind.

The code does suggest another route: setOnItemClickListener exists with an empty body, so I could deliver taps through it and let each screen fold its own rows. I decide against that. Every screen would then need its own record of closed groups and its own way to hide the nested list, which is exactly the part that is easy to get wrong with recycling. Giving that method a meaning now would also change what a listener passed to it receives, and that is a separate question.

Two screens build this adapter from a context and a list, and both must keep what they have. So folding is an option that starts off, turned on through setCollapsible. The constructor keeps its signature. With the option off, isGroupCollapsed answers false for every position, the name is set exactly as it is now, and the nested list is visible.

The closed state needs a key. A position is tempting because the bind already has one, but taoccontentList is a public field and its contents can be reordered or replaced, after which a remembered position would close the wrong group. I key on the bean itself, by identity, so two groups that happen to compare equal are still folded separately. The consequence is that a reload producing new bean objects shows every group open again, which seems a sensible starting point. The set does keep a reference to a folded bean that has left the list, but it lives no longer than the adapter, so I accept that.

A folded group needs some cue, otherwise a bare name with nothing below it reads like a group without content. I append the entry count in brackets to the name. Take a group named "Mains" with three entries. Under the present lines the row reads "Mains" and lists the three entries, whatever the user taps. With the option on, it first looks the same; after one tap the name reads "Mains (3)" and the nested list is gone from the layout; after a second tap it reads "Mains" with three entries again. A bean with a null name would read "null (3)" when folded, but a header without text offers hardly anything to tap, so I do not add handling for it.

Recycling is the main trap. A holder that last showed a folded group may be handed an open one, so visibility has to be set in both directions on every bind, not only when hiding. The tap handler has the same problem: if the option is switched off later, a reused holder can still carry it. Setting the listener to null is not enough, because the view stays clickable and would go on swallowing touches meant for the row, so I also reset the clickable flag. I do this only when a listener is really there, which leaves the name view untouched on screens that never enable folding.

The handler must not capture the position passed to the bind, since rows can move without being bound again. It asks the holder for its adapter position at the moment of the tap and ignores the tap when that is NO_POSITION, which can happen between a data change and the next layout. The toggle then goes through setGroupCollapsed, the same method a screen uses, so there is one path that alters the state.

That method reports a change only when the set really changed, so folding an already folded group causes no rebind. If the option is still off, the request is remembered without a refresh and takes effect when setCollapsible turns it on. A screen can therefore fold groups before or after enabling the option and end up with the same result. A position outside the list fails with the list's own exception, as I would expect from an indexed call.

I keep building the child adapter for a folded row too. A nested list that is GONE is not laid out, so it creates no entry views, and the bind stays a single path. The refresh is notifyItemChanged for one row, which lets the outer list handle the new height. Whether the surrounding screens size that outer list to its content still has to be checked by the first one that enables folding.

Tests should pin down the default first: without the option, a name is bound unchanged, the nested list is visible and the name view has no click listener. With it on, a tap on a group of three should give the count and a GONE list, and a second tap should undo both. I would also bind one holder to a folded group and then to an open one, move a folded bean to another position and see that the state follows it, and switch the option off to see every group open and the name no longer clickable.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates com_item_tg_xq_z1. Each onBindViewHolder call builds a fresh layout
  * manager and child adapter for the row from the bean at that position, so a recycled holder shows
  * only the current group's entries.
+ * With setCollapsible(true) a tap on tvTgxq hides or shows that group's entries; a collapsed group
+ * shows its entry count after the name.
  */
 package com.brirorex.common.order.mergooddetails.adapter;
 
@@ -28,7 +30,10 @@
 import app.util.AppUtil;
 import app.picker2.DividerItemDecoration2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListItemAdapter extends RecyclerView.Adapter<GoodListItemAdapter.ViewHolder> {
 
@@ -38,6 +43,12 @@
      * Read by position on each bind; its size is the row count.
      */
     public List<UserShowGoodBean.TaoccontentBean> taoccontentList;
+    private boolean collapsible;
+    /**
+     * Held by bean identity, so the state follows a group when its position changes.
+     */
+    private final Set<UserShowGoodBean.TaoccontentBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<UserShowGoodBean.TaoccontentBean, Boolean>());
 
     public GoodListItemAdapter(Context context, List<UserShowGoodBean.TaoccontentBean> taoccontentList) {
         this.taoccontentList = taoccontentList;
@@ -63,6 +74,51 @@
 
     }
 
+    /**
+     * Lets a tap on a group's name hide or show its entries. Off by default; while it is off every
+     * group shows its entries.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the entries of the group at position. While collapsing is off this is only
+     * remembered, and applied once it is on.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        UserShowGoodBean.TaoccontentBean group = taoccontentList.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed && collapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(taoccontentList.get(position));
+    }
+
+    private void bindGroupToggle(final ViewHolder holder) {
+        if (collapsible) {
+            holder.tvTgxq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setGroupCollapsed(position, !isGroupCollapsed(position));
+                    }
+                }
+            });
+        } else if (holder.tvTgxq.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the name clickable and swallow touches.
+            holder.tvTgxq.setOnClickListener(null);
+            holder.tvTgxq.setClickable(false);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
     }
 
@@ -70,7 +126,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
-        holder.tvTgxq.setText(taoccontentList.get(position).getName());
+        UserShowGoodBean.TaoccontentBean group = taoccontentList.get(position);
+        boolean collapsed = isGroupCollapsed(position);
+        // The count tells a collapsed group from an empty one.
+        holder.tvTgxq.setText(collapsed ? group.getName() + " (" + group.getList().size() + ")" : group.getName());
+        bindGroupToggle(holder);
         holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
         // The child adapter receives the bean's own list, so a change to that list shows up once
         // the inner adapter rebinds.
@@ -87,6 +147,8 @@
             holder.recycleView.addItemDecoration(new DividerItemDecoration2(AppUtil.dpToPxSystem(4.0F)));
         }
         holder.recycleView.setAdapter(goodListItemTwoAdapter);
+        // Set both ways, since a recycled holder may come from a collapsed group.
+        holder.recycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
